The section header passes each tab selection to its listener and then forgets it, so a page that needs the current tab later has to keep its own copy. Let callers ask the header which tab was last selected, and tell when none has been.

Today selectedIndexChanged hands groupType, index and view to the listener if there is one, and the index then goes out of scope. The fields around the listener hold a context and a groupType but nothing about the selection. A page that wants to know the active tab at some later moment, say when it reloads data, has to mirror the callback in a field of its own. If the listener is null, the index is lost altogether.

The provider already receives every index the toolbar reports, so it is the natural place to remember the last one. Reading the selection back from the ToolsBar would be the other route, but I would have to check what that control offers and whether its answer is already updated while the callback runs. A plain int written in the callback avoids both questions. The constructor stays as it is, which matters because the foreign-exchange template code builds this provider with a context, a group type and a listener.

Before any callback there is no index to report. Zero would be wrong, since it probably means the first tab, so I use -1 under a public name that callers can compare against. The toolbar may well highlight a default tab without reporting it, so the comment has to say that the value covers reported selections only. I store the index ahead of the listener check: it is then kept even with no listener, and a listener that asks from inside onGroupBtnSelectedAt gets the new value and not the previous one.

Take a fresh provider with groupType 2 on which index 3 is selected. Now the listener gets 2, 3 and the view, and nothing can be asked afterwards. With the new lines the listener gets the same call, and the answer goes from -1 to 3; a following selection of 1 makes it 1. With a null listener the same selections give the same answers. A test should pin down the -1 at the start, the value after two different selections, the null listener case, and a listener that queries during its own callback.

@@ -30,7 +30,14 @@
     private Context context = null;
     private int groupType = 2;
 
+    /**
+     * Returned by getSelectedIndex while the toolbar has not reported any selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private IGroupBtnSelectedListener listener;
+
+    private int selectedIndex = NO_SELECTION;
 
     public WHSection1Provider(Context context, int groupType, IGroupBtnSelectedListener listener) {
         this.context = context;
@@ -69,9 +76,20 @@
 
     }
 
+    /**
+     * Index of the last selection reported by the toolbar, or NO_SELECTION if there was none.
+     * A tab that the toolbar highlights without reporting it is not counted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     // ToolsBar SelectChangedListener
     @Override
     public boolean selectedIndexChanged(View view, int index) {
+        // Stored first, so that a listener asking during the callback gets the new index.
+        selectedIndex = index;
+
         if (listener != null) {
             listener.onGroupBtnSelectedAt(groupType, index, view);
         }
